The contact index letter is wrong for Chinese names. Today the first-letter index only recognises ASCII letters and "$", so every name that starts with a Chinese character, like "张三" or "王五", lands in the "#" bucket. For a Chinese user that puts nearly the whole list under one heading. The index should use the pinyin initial of common Chinese characters, for example "Z" for 张. Letters, "$" and other characters should keep their present results. Callers also need a way to get the initials of a whole name, such as "ZS" for "张三", so entries can be searched and sorted.

The index helper trims the string and takes its first character. It uppercases that character if it matches "^[A-Za-z]+$", returns "$" if it is a dollar sign, and otherwise leaves idx at "#". For " apple" that gives "A" and for "9x" it gives "#". For "张三" the first character is 张, which fails the pattern and is not "$", so the result is "#". The letter index view sizes its text through dipToPx, and its test checks this method's result against the view's LETTERS table, so that test relies on this method for grouping. The weakness is the missing branch for Chinese characters, not a fault in the Latin handling, and that handling should stay as it is.

I want to avoid a new library and a hand-typed table of thousands of characters. The first level of GB2312 helps here. Its 3755 common characters are ordered by pinyin, so a character's area/position code alone tells me its initial once I know where each initial's block starts. The boundaries are 1601 for A, then 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, and 5590 as the end of the level. That is 24 bounds for 23 initials. I, U and V are absent because no pinyin syllable starts with them. The file already turns strings into bytes with a named charset in md5Hex, so calling getBytes("GB2312") fits the code here.

Other options exist. A Collator with a Chinese locale would compare against boundary characters, but the result depends on the collation data on the device. A pinyin library would mean a new dependency for one lookup. The GB2312 table is small and fixed, and it behaves the same everywhere the charset exists. If a runtime ever lacks GB2312, the UnsupportedEncodingException path returns 0, and the method falls back to exactly today's "#".

The lookup goes into a private static char helper that returns 0 when it has no answer. Every caller can then test for 0 and keep its own fallback. The helper skips anything below 0x80 straight away, since ASCII never reaches the table and letters should not pay for an encoding call. Next it requires exactly two bytes, because an unmappable character comes back as a single '?'. It computes area as the first byte minus 0xA0 and position as the second byte minus 0xA0, both masked to 0..255. It accepts only areas 16 to 55 and positions 1 to 94.

That range check matters more than it looks. On many runtimes the GB2312 name maps to a GBK encoder, and GBK extension characters can have a second byte below 0xA1. Take bytes B1 40: the area is 17 and the position is -96, so area*100+pos is 1604. Without the check, that code lands in the A block even though the character is not level-one at all. With pos required to be at least 1, such a character is rejected. Level-two characters start at D8A1, which is area 56, so they are rejected as well and keep "#". Full-width letters sit in area 3 and also stay "#", as they do today.

For 张 the bytes are D5 C5, so area is 53, position 37 and the code is 5337. That is at least 5249 and below 5590, so the initial is Z. For 李 the bytes C0 EE give 3278, which falls between 3212 and 3472, so the initial is L. For 啊 the bytes B0 A1 give exactly 1601, the lowest bound, so the initial is A. The last level-one code, 5589, still falls inside the Z block, and 5590 through 5594 match no block and return 0.

Inside firstLetterIndex the change is a final else branch after the "$" test. Only when the character is neither an ASCII letter nor "$" does the helper run, and idx changes only when it returns something other than 0. The Pattern check and the String toUpperCase call stay as they are, so the Latin path gives byte-for-byte the same results, locale behaviour included. The inline comment gets a Chinese example next to its current ones. The Javadoc, which now says non-letters give "#", has to name the new case as well.

Grouping by initial alone is not enough for a long list. Inside the "Z" group, names still need an order, and a search box typed in Latin letters needs something to match. So I also want a public method that maps a whole string character by character. It uppercases ASCII letters, replaces level-one Chinese characters with their initial, and keeps everything else unchanged. "张三abc" becomes "ZSABC" and "李4" becomes "L4". For null it returns "" rather than throwing, in line with the fallback style of the rest of the class. Here I use Character.toUpperCase, which is safe for ASCII and locale-free. This method has no earlier behaviour to match.

The two tables are private static final fields placed next to the date patterns at the top. They are never written to, so, like the SimpleDateFormat handling, nothing mutable is shared between threads. The helper is stateless too. It goes at the end of the class, and the public initials method goes right after firstLetterIndex so the two related methods sit together.

Polyphonic characters get the reading under which GB2312 files them, which is the common one. Rare names that use level-two characters still fall into "#". The comments should say this so nobody expects full coverage. Lone surrogate halves from supplementary characters encode to '?' and are treated as unmapped. Whitespace is trimmed only up to ' ', so a full-width leading space still gives "#", as before.

The class header comment lists what the utilities cover, so it should mention the pinyin indexing. The only new import is java.io.UnsupportedEncodingException, placed with the other java.io imports.

The index test only asserts that the returned letter is in LETTERS, and the helper never returns anything but A to Z minus I, U and V, so that check still holds. Tests should pin "张三" to "Z", "李" to "L", and 啊 to "A" at the lower bound. They should check that a level-two character and a full-width letter stay "#", and that "$x", "9x" and " apple" keep "$", "#" and "A". For the whole-string method, tests should cover "张三abc" to "ZSABC", "李4" to "L4" and null to "".

No other method in the class changes, and none of the other helpers used elsewhere change their results.

@@ -4,7 +4,9 @@
  * network information. Most methods catch their own exceptions and return a fallback such as "",
  * null, false or the current time, so callers should check results rather than expect exceptions.
  * startDownload is the bridge to DownloadTaskManager: it obtains the manager from DownloadService
- * and queues one task with fixed resume and rename flags.
+ * and queues one task with fixed resume and rename flags. firstLetterIndex and pinyinInitials map
+ * the 3755 level-one GB2312 characters to the initial of their pinyin, using the fact that this
+ * level is ordered by pinyin; rarer characters are left to the callers' fallback.
  */
 package com.sylanix.phone.utils;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,6 +61,20 @@
 	 * is shared between threads.
 	 */
 	private static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * GB2312一级汉字按拼音排序，各首字母区间起点的区位码（区号*100+位号），最后一项为一级汉字的结束
+	 */
+	private static final int[] GB_SEC_POS_VALUES = { 1601, 1637, 1833, 2078,
+			2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730,
+			3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
+
+	/**
+	 * 与上表各区间对应的拼音首字母（拼音没有以I、U、V开头的音节）
+	 */
+	private static final char[] GB_FIRST_LETTERS = { 'A', 'B', 'C', 'D', 'E',
+			'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+			'T', 'W', 'X', 'Y', 'Z' };
 	
 	/**
 	 * 将字符串转为日期，默认格式是yyyy-MM-dd HH:mm:ss
@@ -307,7 +324,7 @@
 	}
 
 	/**
-	 * 取字符串首字符的大写字母，非字母返回#，$保持为$
+	 * 取字符串首字符的大写字母，GB2312一级汉字取拼音首字母，$保持为$，其他字符返回#
 	 */
 	public static String firstLetterIndex(String str) {
 		String idx = "#";
@@ -317,8 +334,8 @@
 		if (str.trim().length() == 0) {
 			return idx;
 		}
-		// Leading whitespace is skipped by trim. " apple" gives "A", "9x" gives "#" and "$x" gives
-		// "$".
+		// Leading whitespace is skipped by trim. " apple" gives "A", "9x" gives "#", "$x" gives
+		// "$" and "张三" gives "Z". A rare character outside level one of GB2312 gives "#".
 		char firstChar = str.trim().substring(0, 1).charAt(0);
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(new StringBuilder().append(firstChar).toString())
@@ -327,9 +344,37 @@
 			idx = new String(mt).toUpperCase();
 		} else if ((new StringBuilder()).append(firstChar).toString().equals("$")) {
 			idx = "$";
+		} else {
+			char initial = chineseInitial(firstChar);
+			if (initial != 0) {
+				idx = String.valueOf(initial);
+			}
 		}
 
 		return idx;
+	}
+
+	/**
+	 * 取字符串中每个字符的索引字母，用于同一字母分组内排序或检索：英文字母转大写，
+	 * GB2312一级汉字转为拼音首字母，其他字符原样保留，null返回空串
+	 */
+	public static String pinyinInitials(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		// "张三abc" gives "ZSABC" and "李4" gives "L4". A rare character outside level one of
+		// GB2312 stays as it is.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				sb.append(Character.toUpperCase(c));
+			} else {
+				char initial = chineseInitial(c);
+				sb.append(initial != 0 ? initial : c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -754,4 +799,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取单个汉字拼音首字母的大写，仅支持GB2312一级汉字（按拼音排序的3755个常用字），
+	 * 其他字符返回0
+	 */
+	private static char chineseInitial(char ch) {
+		// ASCII never reaches the table; skipping it avoids an encoding call per letter.
+		if (ch < 0x80) {
+			return 0;
+		}
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(ch).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+		// A character the charset cannot map comes back as a single '?', so only two-byte
+		// results are looked at.
+		if (bytes.length != 2) {
+			return 0;
+		}
+		int area = (bytes[0] & 0xFF) - 0xA0;
+		int pos = (bytes[1] & 0xFF) - 0xA0;
+		// Level-one characters sit in areas 16 to 55 with positions 1 to 94. Anything else,
+		// including GBK extension codes whose second byte is below 0xA1, is rejected here so it
+		// cannot fall into a wrong range. For 张 (D5 C5) the code is 5337, which lies in the Z range.
+		if (area < 16 || area > 55 || pos < 1 || pos > 94) {
+			return 0;
+		}
+		int code = area * 100 + pos;
+		for (int i = 0; i < GB_FIRST_LETTERS.length; i++) {
+			if (code >= GB_SEC_POS_VALUES[i] && code < GB_SEC_POS_VALUES[i + 1]) {
+				return GB_FIRST_LETTERS[i];
+			}
+		}
+		return 0;
+	}
+
 }
